The service page's alerts ignore the life of its view. If the page goes away while a message, the warning or the auto scan dialog is open, that window is left behind. If the screen is recreated, for example by rotation, the message being read is gone and the already accepted warning appears again. Close every dialog of the page with its view. After a recreation, bring back exactly the alerts that were open, warning included, in the same order; an extremely long message may stay closed, and the auto scan dialog need not reopen. Coming back to the page normally must still show the warning.

The page raises plain alerts in three places: the warning at the end of view creation, showMessageRes and showMessage. Each builds an AlertDialog, calls show and throws the returned dialog away. From then on nothing in the page knows whether an alert is open or what it says. That is the root of both halves of the problem, because a dialog nobody holds can neither be closed nor described later.

The first half shows at teardown. onDestroyView cancels the two repeating timers and calls super, and that is all. An alert is a window of its own attached to the activity, not part of the fragment's view, so destroying the view does not close it. If navigation happens while an alert is open, it stays above the next page. If the activity itself is destroyed, the platform has to remove the leaked window by force. The auto scan dialog has the same exposure, since teardown does not touch it either.

The second half shows at recreation. The warning is shown unconditionally whenever the view is created, and the comment above it says so. On a normal return to the page that is intended, and I want to keep it. After a rotation it is wrong in both directions: the user gets a warning they have just accepted, and the message they were in the middle of reading does not come back.

A concrete case: the user accepts the warning, opens a message with the text 1A 2B 3C and rotates the device. With the present lines the new view shows one alert, the warning, and 1A 2B 3C is lost. With the new lines the saved state holds a list with the single entry 1A 2B 3C, so the new view shows one alert with that text and no warning. If the user rotates with only the warning open, the list holds the warning text and the warning comes back, which is right because it has not been accepted yet.

I route all three alerts through one private helper, openAlert, which shows the dialog, keeps it together with its text in openMessages and drops the entry when the dialog is dismissed. A dismiss listener is the right hook rather than the OK button's listener, because an alert from this builder can also be closed with the Back key, and both ways end in a dismissal. The public signatures of showMessageRes and showMessage stay as they are. The status and program rows pass the log text and the hex dump to showMessage, and they keep compiling and keep getting an alert at once.

I considered a single field holding the latest alert. It would be smaller, but the present code allows alerts to stack: a message may open while the warning is still up, and closing it reveals the warning beneath. One field would forget the lower window, which would then leak exactly as today. A queue that shows one alert at a time would avoid stacking but would delay messages that now appear immediately. A list in opening order keeps the current behaviour and gives the right order for restoring.

I also considered moving to dialog fragments, which the platform restores by itself. That means a new class and a different route for every message, while the page already has one small shape of alert: a text and an OK button. Saving the text is enough to rebuild it, so the Bundle is the lighter choice. It also covers the case where the process is killed in the background, which an object kept in memory would not.

What I save is text, not resource numbers. showMessageRes and the warning resolve their resource with getText, which keeps any styling the string has, and the list is stored as CharSequence so that it can travel with that styling. The price is that an alert reopened after a language change keeps the old language. I accept that, because it shows the words the user was reading and lets one list serve both kinds of message.

The absence of the saved list must mean something different from an empty list. Absent means a fresh or returning view, so the warning is shown. Empty means a recreated view on which nothing was open, so nothing is shown. This has a trap: a page waiting on the back stack can be asked to save its state while it has no view. Writing an empty list then would suppress the warning when the user finally comes back. So onSaveInstanceState returns early when view is null, and the warning appears as it does now.

Message length needs a bound. A message may carry a whole log, and saved state crosses a process boundary where an oversized parcel can bring the app down. I leave out any text longer than 100,000 characters, roughly 200 KB at two bytes each. A text of exactly 100,000 characters is kept and one of 100,001 is not. If the warning lies under such an oversized message, only the warning returns. I prefer leaving the message out to cutting it, since a shortened log that looks complete is misleading.

Timing matters in two spots. The platform delivers a dismiss callback through a handler, so it runs slightly after the dialog has closed. When saving, I therefore also check isShowing, so an alert closed a moment earlier is not revived. In onDestroyView I dismiss every tracked dialog and then clear the list; the callbacks that arrive later try to remove entries that are already gone, which is harmless. Nothing modifies the list while it is being walked, and the same fragment instance starts with an empty list when its view is built again.

The auto scan dialog is only dismissed, not reopened. A scan has progress of its own that a text cannot describe, so reopening the window would suggest a scan that is probably no longer running. Dismissing a dialog that is not showing does nothing, so no check is needed. The property is lateinit, but onDestroyView already depends on the two lateinit timers, so its requirement that onViewCreated has run does not change in kind; I extend the comment to say so.

One consequence deserves a check before this goes in: a message opened immediately before the page is left now closes together with the page. That is what is being asked for, but if some callback shows a message and navigates away in the same step, its text would vanish and should be shown by the destination instead. It is also worth confirming that the scan dialog's own dismissal has no side effects beyond closing its window.

Tests should recreate the host in four situations: warning still open, warning accepted with nothing open, one message open, and a message above the warning, checking texts and order each time. They should also cover the 100,000 boundary, a message closed with Back just before recreation, and a page recreated while on the back stack, which must show the warning once its view is built. A last one should destroy the view with an alert and the scan dialog open and assert that neither is still showing.

@@ -5,12 +5,15 @@
  * observes viewModel.info. The listeners, timers and observer all get the fragment itself and use
  * its public fields directly, so the connection flags, log buffer, hex dump, scan program list,
  * timers and dialog are the page's shared state. onViewCreated must run before onDestroyView,
- * because the lateinit timers are cancelled there.
+ * because the lateinit timers are cancelled and the lateinit scan dialog is dismissed there.
+ * Plain alerts are tracked while they are open: they close with the view, and their texts go into
+ * the saved state so that a recreated page can open them again.
  */
 package com.brinovio.canblu.view.pages.service
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +52,17 @@
 import unnamed.ServicePageLambda
 
 class ServicePage : MainFragment() {
+    private companion object {
+        /** Saved state key for the texts of the alerts that were open, oldest first. */
+        const val STATE_OPEN_MESSAGES = "service_page_open_messages"
+        /**
+         * Longest text, in characters, that is put into the saved state. Saved state is sent to
+         * the system in one transaction of limited size, and a message may hold a whole log.
+         */
+        const val MAX_SAVED_MESSAGE_LENGTH = 100_000
+    }
+    /** An alert on screen, together with the text needed to open it again. */
+    private class OpenMessage(val dialog: AlertDialog, val text: CharSequence)
     val args: ServicePageArgs by navArgs()
     @JvmField var logBuffer = StringBuffer()
     /**
@@ -64,6 +78,9 @@
     lateinit var serviceTimer: RepeatTimer
     lateinit var autoScanTimer: RepeatTimer
     @JvmField var scanPrograms: List<ScanProgram> = emptyList()
+    // Alerts that are open now, oldest first. They can stack, for example when a message arrives
+    // while the warning is still up, so one reference would not be enough.
+    private val openMessages = ArrayList<OpenMessage>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The ViewModel is scoped to the host activity, so this page shares one MainViewModel
         // instance with the activity's other fragments; activity!! throws if the fragment is not
@@ -138,18 +155,45 @@
         // Bound to viewLifecycleOwner, so LiveData removes the observer when the view is destroyed
         // and updates stop with the view.
         viewModel.info.observe(viewLifecycleOwner, ServiceStateObserver(this))
-        // The warning appears every time the view is created, including when the user comes back
-        // to this page.
-        AlertDialog.Builder(context, R.style.CustomAlertDialog)
-            .setMessage(R.string.page_service_dialog_warning)
-            .setPositiveButton(R.string.common_ok, NoOpDialogClickListener.INSTANCE)
-            .show()
-    }
-    // However the page is left, its repeating timers stop with its view.
+        val savedMessages = savedInstanceState?.getCharSequenceArrayList(STATE_OPEN_MESSAGES)
+        if (savedMessages == null) {
+            // The warning appears whenever the user opens this page or comes back to it.
+            openAlert(getText(R.string.page_service_dialog_warning), NoOpDialogClickListener.INSTANCE)
+        } else {
+            // The page was recreated, for example by a rotation: open what was open before. The
+            // warning is in the list only if it had not been closed yet. Oldest first, so the
+            // newest alert ends up on top again.
+            for (text in savedMessages) {
+                openAlert(text, NoOpDialogClickListener.INSTANCE)
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page is waiting on the back stack. An empty list saved now would
+        // suppress the warning when the user comes back.
+        if (view == null) {
+            return
+        }
+        // Dismiss callbacks arrive with a delay, so an alert that has just been closed may still
+        // be in the list; isShowing tells it apart.
+        val texts = openMessages
+            .filter { it.dialog.isShowing && it.text.length <= MAX_SAVED_MESSAGE_LENGTH }
+            .mapTo(ArrayList<CharSequence>()) { it.text }
+        outState.putCharSequenceArrayList(STATE_OPEN_MESSAGES, texts)
+    }
+    // However the page is left, its repeating timers stop and its dialogs close with its view.
     override fun onDestroyView() {
-        // Both lateinit timers must have been set by onViewCreated, or this line throws.
+        // The lateinit timers and scan dialog must have been set by onViewCreated, or this throws.
         serviceTimer.timer.cancel()
         autoScanTimer.timer.cancel()
+        // Does nothing when the scan dialog is not showing.
+        autoScanDialog.dismiss()
+        // The dismiss callbacks run later, when the list is already empty.
+        for (message in openMessages) {
+            message.dialog.dismiss()
+        }
+        openMessages.clear()
         super.onDestroyView()
     }
     /**
@@ -157,13 +201,24 @@
      * same for text that is already built.
      */
     fun showMessageRes(messageRes: Int) {
-        AlertDialog.Builder(context, R.style.CustomAlertDialog)
-            .setMessage(messageRes).setPositiveButton(R.string.common_ok, NoOpServiceDialogClickListener.INSTANCE)
+        openAlert(getText(messageRes), NoOpServiceDialogClickListener.INSTANCE)
+    }
+    fun showMessage(message: String) {
+        openAlert(message, NoOpServiceDialogCancelListener.INSTANCE)
+    }
+    /**
+     * Shows the styled alert with a single OK button and tracks it until it closes. Every plain
+     * alert of this page goes through here, so that onDestroyView can close it and
+     * onSaveInstanceState can keep its text.
+     */
+    private fun openAlert(text: CharSequence, okListener: DialogInterface.OnClickListener) {
+        val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialog)
+            .setMessage(text)
+            .setPositiveButton(R.string.common_ok, okListener)
             .show()
-    }
-    fun showMessage(message: String) {
-        AlertDialog.Builder(context, R.style.CustomAlertDialog)
-            .setMessage(message).setPositiveButton(R.string.common_ok, NoOpServiceDialogCancelListener.INSTANCE)
-            .show()
+        val message = OpenMessage(dialog, text)
+        openMessages.add(message)
+        // Reached from the OK button and from the Back key alike.
+        dialog.setOnDismissListener { openMessages.remove(message) }
     }
 }
